Changing the avatar fails silently or crashes when either the picker or the crop step goes wrong. If the crop screen reports an error, the settings screen ignores it, so the user is left looking at the old avatar with no explanation. If the picker comes back OK but without a usable image, the flow either stops quietly or crashes while taking the first entry of an empty selection. In every one of these cases the user should get a short message saying the image could not be used, so they know to try again.

The avatar flow runs through onActivityResult. A picker result with request code 20 and RESULT_OK starts a UCrop session. A UCrop.REQUEST_CROP result with RESULT_OK is size-checked and then uploaded. Only these two combinations are handled. The method's own doc comment says everything else only reaches the base class.

UCrop does not signal a failed crop with RESULT_OK. It returns UCrop.RESULT_ERROR and puts a Throwable in the Intent. That result matches neither branch, so it falls through and nothing happens. The user sees the settings screen again with the old avatar and no explanation.

The picker branch has two more gaps. When data is null it returns without saying anything. When Matisse.obtainResult hands back an empty list, resultUris.get(0) throws, because nothing checks the list before indexing into it. Both of these happen after the user has already confirmed a selection, so silence or a crash is the wrong response.

I want every way this flow can fail to end with a toast, in the same style as the branch that already exists. That branch toasts "图片截取失败" when the cropped file is missing. So I add a branch for RESULT_ERROR with UCrop.REQUEST_CROP next to the two existing ones.

The message comes from a small helper. It reads UCrop.getError(data) and keeps the existing "图片截取失败" text as its base. If the Throwable carries a non-blank message, the helper appends it after a colon. If data is null, getError returns null, or the message is blank, the plain text is shown. The helper checks data for null itself, so the new branch stays a single line.

No progress dialog is open at that point, because in the avatar flow the dialog is only shown inside the RESULT_OK crop branch. So the new branch only toasts and dismisses nothing. cropCount is not touched either. It counts successful crop results, so after an error the next pick reuses the same avatar file name, which UCrop overwrites.

In the picker branch, a null Intent and a null or empty URI list now show "未获取到图片,请重新选择" and return before the crop starts. I considered stopping silently in the empty-list case, which would just mirror the existing null check. But the user did confirm a pick, so telling them is more honest and keeps the two picker failures consistent. The inline comment that says a null Intent "ends the flow without a crop" has to change to describe the toast. The method's doc comment also has to change, because crop errors no longer only reach the base class.

Here are two examples. Suppose a crop ends with RESULT_ERROR and an error whose message is, say, "Input file not found". Today nothing happens at all. Afterwards the user sees "图片截取失败: Input file not found". Now suppose the picker returns RESULT_OK with an Intent whose selection list is empty. Today get(0) throws IndexOutOfBoundsException from onActivityResult. Afterwards the toast appears and no crop is started.

Successful paths do not change. An OK pick with at least one URI still crops the first one with the same options and destination. An OK crop is still size-checked against the same limit and uploaded as before.

A test should cover four cases: a RESULT_ERROR crop result shows the toast and does not start an upload; a missing or blank error message falls back to the plain text; an empty selection list shows the pick toast and does not start UCrop; and a RESULT_OK crop still goes down the existing upload path.

@@ -230,8 +230,9 @@
 
     /**
      * Handles both steps of the avatar flow: results for request code 20 start a crop, and OK
-     * results for UCrop.REQUEST_CROP are checked and uploaded. Other results only reach the base
-     * class.
+     * results for UCrop.REQUEST_CROP are checked and uploaded. A UCrop.REQUEST_CROP result with
+     * UCrop.RESULT_ERROR shows a crop-failure toast, and an OK pick without a usable image shows
+     * a pick-failure toast. Other results only reach the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,11 +274,22 @@
                 context.dismissProgressDialog();
                 context.showToast("图片截取失败");
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports a failed crop with RESULT_ERROR; no progress dialog is open yet and
+            // cropCount is left as it is, so the next pick reuses the same file name.
+            context.showToast(buildCropErrorMessage(data));
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            // A null Intent ends the flow without a crop; only the first URI of the picked list is
-            // cropped.
-            if (data == null) return;
+            // A null Intent or an empty selection ends the flow with a toast instead of a crop;
+            // only the first URI of the picked list is cropped.
+            if (data == null) {
+                context.showToast("未获取到图片,请重新选择");
+                return;
+            }
             List<Uri> resultUris = Matisse.obtainResult(data);
+            if (resultUris == null || resultUris.isEmpty()) {
+                context.showToast("未获取到图片,请重新选择");
+                return;
+            }
             // The target is in the app's external cache directory, named with the current
             // cropCount.
             Uri destinationUri = Uri.fromFile(new File(context.getExternalCacheDir(), "avatar" + (cropCount) + ".jpg"));
@@ -300,6 +312,19 @@
         }
     }
 
+    /**
+     * Text for a crop that UCrop reports as failed: the usual crop-failure text, followed by the
+     * error's message when UCrop supplies a non-blank one.
+     */
+    private String buildCropErrorMessage(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "图片截取失败";
+        }
+        return "图片截取失败: " + detail;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.toolbarLayout.setTitle(getString2(R.string.setting));
